An undo listener cannot safely call back into the undoable while it is being notified. If it flushes or unregisters another listener from inside a callback, some listeners are told twice, or the call fails with an index error. A flush during the run notice can still start the undo command, with nothing to undo. Slow callbacks also block other threads.

Each registered listener should get a notice at most once, and those removed midway should get none. A flush during the run notice should cancel the undo. Observers that register while a cancel goes out should stay registered for the next undo.

The three notify methods share one shape: take the lock, walk the live listener list by index from the last entry down, call each listener, release the lock. The comment in the first of them explains that walking backwards keeps the indexes valid when a listener removes itself. That is true, but the walk does not survive the removal of a listener it has yet to reach. The lock is reentrant, so a callback on the same thread can change the list in any way it likes while the index keeps counting.

Take three listeners A, B and C at positions 0, 1 and 2, and let C unregister A from inside onUndoPrepared. The walk starts at 2 and calls C. The list is now B, C, so position 1 is C again, and C gets a second notice before B gets its first. Nothing fails visibly; one listener simply acts twice on one undo.

Flushing from a callback is worse. With the same three listeners, suppose C calls flush from onUndoRun. The inner flush clears the holder, sends the cancel notice to C, B and A, and empties the list. Control returns to the outer walk, which goes on to position 1 of an empty list, and the get throws an IndexOutOfBoundsException out of execute.

With a single listener the index error disappears, because the outer walk is already at 0 and ends. Then a different fault shows. The check that the holder is not null happens before the run notice, while the UndoDbCmd is built from this.holder after it. By then the holder is null, so a command is created and executed with no holder, right after the listener has been told that the undo was cancelled.

There is a third case in flush itself. It sends the cancel notice while everyone is still on the list and drops them afterwards. A listener that answers onUndoCancelled with another flush finds the list still non-empty, gets the cancel notice again, and flushes again, until the stack runs out. An observer that registers during the cancel round is wiped by the clean-up that follows, without having been told anything.

The repeated notices and the index error have one cause: delivery works on the live list. So I want each round to work on a copy taken under the lock, with the callbacks made after the lock is released. The copy has a fixed size, so no callback can push the index out of range or shift an entry under it. I keep the walk from last to first, so the order in which listeners hear a notice stays as it is.

A copy alone is not enough, because it would still call listeners that were unregistered halfway through the round. Today a listener removed by an earlier callback in the same round is not called, and I want to keep that. Just before each prepared or run call I therefore ask, under the lock, whether the listener is still registered. In the first example C is called, A is found missing later, and the round is C then B, each once.

The cancel round needs a slightly stronger rule, since it also empties the list. Here I take each listener off the list first and call it only if the removal really took something out. That makes removal the claim on the notice: whichever flush removes a listener is the one that tells it. If C flushes again from its cancel callback, the inner flush finds A and B, removes and tells both, and the outer round then finds neither on the list. Every listener hears the cancel exactly once and the recursion ends.

It also settles what happens to newcomers. An observer that registers while the cancel is going out is not in the copy, so it is neither told nor dropped, and it hears about the next undo. A listener that registers itself again from its own cancel callback also stays. That differs from today, where both are cleared, but dropping an observer in silence is hardly what anyone registering one expects. The separate clearing call in flush has to go for this to hold.

For execute I considered reading the holder once at the top and running the command with that value whatever happens. That avoids the null, but it would carry out an undo whose listeners have just been told it was cancelled. Reading the holder again after the run notice and stopping when it is null matches what flush means. If a listener arms a different holder during the notice, the command uses the new one, just as the present second read of the field does.

Keeping the lock during callbacks would have been possible with the copy in place, but I see no reason for it. A callback that waits for another thread, while that thread wants to register an observer here, would block both. The price is that a listener unregistered from another thread at the very moment it is being called may still finish that one call, and that rounds started from two threads can interleave. Both are acceptable for notices of this kind, and the check before each call keeps the window small.

With the lock no longer held across a round, the holder field deserves some care too. It is written by setHolder and flush and read by execute, and nothing in those lines puts these accesses under the lock. The class does not combine reads and writes of it into one step, so making it volatile is enough to let a flush on one thread be seen by an execute on another. The isEmpty checks in front of the prepared and cancel notices read the list without the lock; a round over an empty copy does nothing, so they can go.

Nothing changes for the code that uses the class. CompositeEditor constructs an UndoableImpl and passes setHolder the UndoHolder from a result, and both the constructor and that method keep their signatures. A null holder is still ignored and a non-null one still sends a prepared notice. The opening comment says the lock stays held while notices are delivered, so it has to be rewritten along with the behaviour.

Tests should use three recording listeners and pin the order C, B, A for a plain round. Then they should cover C unregistering A during the prepared notice, giving C and B once each; C flushing during the run notice, giving three cancels, no run notice for B or A and no command; and C flushing during the cancel notice, giving one cancel each. A last case registers a new observer from onUndoCancelled, arms another holder and expects exactly one prepared notice. One more detail is worth pinning: if a cancel callback throws, the listeners not yet told remain registered, so a second flush can still reach them.

@@ -2,8 +2,10 @@
  * Holds one pending undo as an UndoHolder and reports its lifecycle to listeners. setHolder arms
  * it and sends a prepared notice; execute sends a run notice and then runs an UndoDbCmd for the
  * entity class with that holder through the located RequestArbiter; flush disarms it, sends a
- * cancel notice and drops every listener. The listener list is guarded by a reentrant lock that
- * stays held while notices are delivered.
+ * cancel notice and drops every listener it tells. The listener list is guarded by a lock that is
+ * held only to read or change the list. Notices go out from a copy with the lock released, so a
+ * listener may register, unregister or flush from inside its callback; a flush during the run
+ * notice keeps the undo command from running.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,7 +32,8 @@
 
     private final Class entityClass;
 
-    private UndoHolder holder;
+    // Volatile, so that a flush on one thread is seen by an execute on another.
+    private volatile UndoHolder holder;
 
     public UndoableImpl(Context context, Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -39,39 +42,65 @@
         this.context = context;
     }
 
-    private void notifyUndoCancelled() {
+    // Each round of notices walks such a copy, so callbacks can change the list freely.
+    private List<UndoPreparedListener> snapshotListeners() {
         lock.lock();
         try {
-            // Walks from the last listener down, so a listener that removes itself during its
-            // callback on the same thread, which the reentrant lock allows, does not shift the
-            // indexes still to be visited.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((UndoPreparedListener) listeners.get(i)).onUndoCancelled();
-            }
+            return new ArrayList<UndoPreparedListener>(listeners);
         } finally {
             lock.unlock();
         }
     }
 
-    private void notifyUndoPrepared() {
+    private boolean isRegistered(UndoPreparedListener listener) {
         lock.lock();
         try {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((UndoPreparedListener) listeners.get(i)).onUndoPrepared();
-            }
+            return listeners.contains(listener);
         } finally {
             lock.unlock();
         }
     }
 
-    private void notifyUndoRun() {
+    // Returns false if the listener was no longer registered.
+    private boolean dropListener(UndoPreparedListener listener) {
         lock.lock();
         try {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ((UndoPreparedListener) listeners.get(i)).onUndoRun(context);
-            }
+            return listeners.remove(listener);
         } finally {
             lock.unlock();
+        }
+    }
+
+    private void notifyUndoCancelled() {
+        List<UndoPreparedListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UndoPreparedListener listener = snapshot.get(i);
+            // Only the flush that takes a listener off the list tells it, so a flush from inside
+            // this callback neither repeats a notice nor recurses without end.
+            if (dropListener(listener)) {
+                listener.onUndoCancelled();
+            }
+        }
+    }
+
+    private void notifyUndoPrepared() {
+        List<UndoPreparedListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UndoPreparedListener listener = snapshot.get(i);
+            // An earlier callback of this round may have removed the listener.
+            if (isRegistered(listener)) {
+                listener.onUndoPrepared();
+            }
+        }
+    }
+
+    private void notifyUndoRun() {
+        List<UndoPreparedListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            UndoPreparedListener listener = snapshot.get(i);
+            if (isRegistered(listener)) {
+                listener.onUndoRun(context);
+            }
         }
     }
 
@@ -92,8 +121,12 @@
         // after running, so a second call runs the undo command again.
         if (holder != null) {
             notifyUndoRun();
-            UndoDbCmd<T, ?> undoCommand = new UndoDbCmd<T, Object>(context, this.entityClass, this.holder);
-            undoCommand.execute(Locator.locate(context, RequestArbiter.class));
+            // Read again after the notice: a listener may have flushed, which cancels this undo.
+            UndoHolder armedHolder = holder;
+            if (armedHolder != null) {
+                UndoDbCmd<T, ?> undoCommand = new UndoDbCmd<T, Object>(context, this.entityClass, armedHolder);
+                undoCommand.execute(Locator.locate(context, RequestArbiter.class));
+            }
         }
     }
 
@@ -102,12 +135,9 @@
         LOG.d("Undo flushed");
         // The holder is cleared first, so any later execute is a no-op.
         holder = null;
-        if (!listeners.isEmpty()) {
-            notifyUndoCancelled();
-            // Listeners are dropped after the cancel notice, so later setHolder calls reach no one
-            // until observers register again.
-            notifyObservers();
-        }
+        // Each listener is dropped as it is told, so later setHolder calls reach only observers
+        // that register from now on, including those that do so during the cancel notice.
+        notifyUndoCancelled();
     }
 
     @Override
@@ -131,9 +161,7 @@
         // sends another prepared notice.
         if (undoHolder != null) {
             this.holder = undoHolder;
-            if (!listeners.isEmpty()) {
-                notifyUndoPrepared();
-            }
+            notifyUndoPrepared();
         }
     }
 
